The organization switching screen always shows every organization the server returns, in the order it returns them, and scrolling is the only way to reach the right one. Let users narrow the list by typing part of an organization's name above it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its original order. If nothing matches, say so and repeat what was searched for. Tapping a row must still act on the organization shown in it. When no organizations load at all, the screen should look as it does today.

Today the screen has one list, rankList, and it plays two roles. It is everything the presenter has delivered, and it is also exactly what the adapter draws. showOrganizationRanks appends the incoming beans to it and calls notifyDataSetChanged, so each organization becomes a row in the order it arrived. Nothing sits between what was loaded and what is shown, so there is no place for a user's wish to see only some of it.

That is the real obstacle to narrowing the list. If I removed non-matching beans from rankList, they would be gone and clearing the text could not bring them back without another request. So I need a second list that holds the full result and is only ever appended to. I call it allRanks, and rankList keeps the narrower job of holding the rows on screen.

I keep rankList as the displayed list, and not the other way round, because of the comment on the field: the adapter is built over that same list object, and the click handlers index into it by adapter position. If rankList always equals the visible rows, those handlers stay correct without being touched. If I gave the adapter a separate filtered list, each handler would have to look somewhere else, and missing one would switch the user to the wrong organization. For the same reason I clear and refill the list object and never assign a new one.

The matching lives in one method, showMatchingRanks, which both callers share: the data arriving and the text changing. It reads the field, trims and lowercases the keyword, walks allRanks in order and copies the matches into rankList. Because it always rebuilds from the full list, the order is the loaded order whatever the user typed before. An empty keyword matches everything, so the unfiltered screen is simply the case where nothing has been typed.

Take three organizations named 城东小学, Sunny Club and 城西中学, arriving in that order. Under the present lines all three are shown and position 1 is Sunny Club, whatever the user wants. With the new lines and nothing typed, the result is the same. After typing 城, rankList holds 城东小学 and 城西中学, so position 1 is now 城西中学, which is also the row drawn there. The event described in the header comment therefore carries the item that was tapped.

A second input is " SUNNY " with spaces around it. The keyword becomes "sunny", the lowercased name "sunny club" contains it, and one row remains. I lowercase both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise lowercase differently. Chinese names are unaffected by this step. A bean whose name is null matches no keyword, but it still appears while the field is blank, so no organization disappears from the unfiltered list.

There are now two different reasons for an empty list, and they deserve different views. If allRanks is empty, nothing was loaded, and I use the same public_empty layout that the present code inflates for both a null and an empty answer. If allRanks has content but rankList does not, the search is the reason, and showing the nothing-loaded view would mislead. In that case I show a short centred text that repeats the keyword, so a typing mistake is easy to spot.

I hide the field until allRanks has something in it. A search box over nothing is useless, and hiding it keeps the empty screen as it is now. It also settles an awkward moment: if the user could type before the answer came, the list would be empty because it is still loading, not because nothing matched. With the field gone until data exists, that state cannot be reached by typing.

For where the field goes, I considered a header row inside the adapter. Every keystroke triggers notifyDataSetChanged, which rebinds rows, and a text field living inside the list risks losing focus while someone is typing. A header would also have to share the list with the empty view. A field outside the RecyclerView avoids both, so I put a vertical LinearLayout in the list's place, with the field on top and the list below it.

The swap is done in code so that the change stays within this activity. The container takes over the index and the layout parameters the RecyclerView had, so the parent should place it just where the list was. Inside it the list gets WRAP_CONTENT height, which a RecyclerView handles by taking what it needs up to the space left and scrolling beyond that. One thing still has to be checked in the layout: that no sibling positions itself relative to rv_list and that the parent does not hold its own reference to it, because either would not follow the list into the container.

Focus needs a little care. Some Android versions hand focus to the first focusable view, and a text field appearing when data arrives could take it without the user asking. Making the container focusable in touch mode gives that initial focus a harmless home. The field then gets focus when the user taps it.

When the text changes I also scroll to position 0. Someone may be far down the full list when they begin typing, and the results should be read from the first match. I do this only in the text listener and not in showMatchingRanks, so data arriving does not move the list. Some Chinese keyboards put unfinished pinyin into the field, so the no-match text may appear briefly until the characters are chosen. I accept that, because a delay or a search button would slow every other search to hide a short flicker.

initSearchView has to run before the presenter is asked to load, because showOrganizationRanks now reads the field and sets its visibility. I call it right after initRecyclerView in initData, ahead of loadOrganizationRanks. If more organizations are ever delivered while text is present, they are appended to allRanks and filtered by the same keyword, so the rows continue to agree with the field. SportsRankListActivity opens this screen through start with only a context, and that method keeps its signature and its intent.

A test should deliver a few named organizations and pin down that a blank field shows all of them in order, that a partial name in another letter case finds its row, and that clearing the text restores the full list. The most valuable check is tapping a row while filtered and confirming that the posted item is the one displayed, since a mismatch between position and list would be the costly mistake here. Two more cases belong beside it: a null or empty answer leaves the field hidden, and a keyword without matches shows its own message.

@@ -2,7 +2,8 @@
  * Shows the organizations returned by RankPresenter and lets the user switch to one or open the
  * join screen for it. initData sets the title and back button, builds the RecyclerView over the
  * shared rankList, then asks the presenter for organization ranks. The presenter answers through
- * showOrganizationRanks, which fills rankList or shows an empty view. Tapping an item's main row
+ * showOrganizationRanks, which collects them in allRanks. rankList holds the ones whose name matches
+ * the search field above the list; an empty view is shown if there are none. Tapping an item's main row
  * posts an event with code 97 carrying that item and closes the screen. Tapping its join button
  * opens JoinSportsRankActivity, and an incoming event with code 96 also closes this screen.
  */
@@ -11,7 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +59,19 @@
     RecyclerView rvList;
     private ChangeOrganizationRankListAdapter adapter;
     /**
-     * The adapter is built over this same list object, so appending to it and then calling
-     * notifyDataSetChanged is how rows appear; click handlers index into it by adapter position.
+     * The rows on screen. The adapter is built over this same list object, so it is refilled in
+     * place by showMatchingRanks and never reassigned; click handlers index into it by adapter
+     * position.
      */
     List<OrganizationRankListBean> rankList = new ArrayList<>();
+    /**
+     * Every organization loaded so far, in the order received, whatever the search field says.
+     */
+    private final List<OrganizationRankListBean> allRanks = new ArrayList<>();
+    /**
+     * Filters the list by organization name; hidden while there is nothing to search.
+     */
+    private EditText searchView;
     /**
      * Stored by createPresenter so initData can start the load.
      */
@@ -91,6 +110,80 @@
         });
     }
 
+    /**
+     * Puts the search field directly above the list. Must run before
+     * presenter.loadOrganizationRanks in initData, because showOrganizationRanks uses searchView.
+     */
+    private void initSearchView() {
+        searchView = new EditText(this);
+        searchView.setHint("搜索机构名称");
+        searchView.setSingleLine(true);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRanks();
+                rvList.scrollToPosition(0);
+            }
+        });
+
+        // The container takes over the list's position and layout params in its parent.
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams listParams = rvList.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field only gets it when tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rvList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Refills rankList from allRanks with the organizations matching the search field.
+     */
+    private void showMatchingRanks() {
+        String keyword = searchView.getText().toString().trim();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        rankList.clear();
+        for (OrganizationRankListBean rank : allRanks) {
+            String name = rank.getSponsorName();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                rankList.add(rank);
+            }
+        }
+        if (allRanks.isEmpty()) {
+            adapter.setEmptyView(LayoutInflater.from(getSelf()).inflate(R.layout.public_empty, null));
+        } else if (rankList.isEmpty()) {
+            adapter.setEmptyView(createNoMatchView(keyword));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createNoMatchView(String keyword) {
+        TextView noMatchView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有找到与“" + keyword + "”相关的机构");
+        return noMatchView;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeOrganizationListActivity.class);
         context.startActivity(intent);
@@ -103,19 +196,13 @@
 
     @Override
     public void showOrganizationRanks(List<OrganizationRankListBean> rankListBeanList) {
-        // A null list and an empty list both get the public_empty layout as the empty view, and a
-        // non-empty one is appended. In every case the adapter is refreshed and loading is
-        // stopped.
+        // A null list is treated like an empty one. In every case the rows are rebuilt and loading
+        // is stopped.
         if (rankListBeanList != null) {
-            if (rankListBeanList.size() > 0) {
-                rankList.addAll(rankListBeanList);
-            } else {
-                adapter.setEmptyView(LayoutInflater.from(getSelf()).inflate(R.layout.public_empty, null));
-            }
-        } else {
-            adapter.setEmptyView(LayoutInflater.from(getSelf()).inflate(R.layout.public_empty, null));
-        }
-        adapter.notifyDataSetChanged();
+            allRanks.addAll(rankListBeanList);
+        }
+        searchView.setVisibility(allRanks.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingRanks();
         stopLoading();
 
     }
@@ -173,6 +260,7 @@
         setTitle("运动排行");
         initBackButton();
         initRecyclerView();
+        initSearchView();
         // The result arrives later through showOrganizationRanks.
         presenter.loadOrganizationRanks();
     }
